While a game waits for its install result, an install result for any other package ends the wait. The back key and the shortcut prompt then act on a game that has not loaded. A launch without a package can also block back presses forever. Only this game's own result should end the wait.

In `handleInstallResult`, the first thing that happens is `mLoading = false`, before any check on the package. The listener registered in `load` receives results for every package, because the method itself says it is called "for any package". So if another game's install finishes, this activity stops waiting. Its own install is still running and nothing has been loaded. `mLoading` is what `onKeyBack` and `showCreateShortcutDialog` rely on to ignore input during the wait, so that guard quietly disappears.

The package comparison is also `mPkg.equals(pkgName)`. When `load` ran with extras that lack `EXTRA_APP`, `mPkg` is null. With status 6, 7 or 9, the activity still sets `mLoading = true` and registers a listener that no result can ever match. The first delivered result clears `mLoading` and then throws on the null `mPkg`.

I want the package match to decide everything. `handleInstallResult` should compare with `TextUtils.equals(mPkg, pkgName)` first and return early for other packages. Only after that should it clear `mLoading` and then check for finishing or destroyed. A result for this package that arrives while the activity is finishing still ends the wait, which is harmless. `onDestroy` probably still removes the listener.

Reordering alone is not enough. With no package, the wait would then never end, and back presses would be swallowed for good. So `load` should skip the waiting branch when `mPkg` is empty: log it and leave `mLoading` false without registering a listener. `onDestroy` already calls `removeInstallListener` with a null listener on the status 2 path, so leaving `mInstallListener` unset is no new case. The doc comment of `handleInstallResult` needs rewriting, because it states the old clearing rule.

Two examples show the difference. First, take `mPkg` as "com.a.game" at status 7, when a result arrives for "com.b.game" with state 0. Today `mLoading` becomes false and the method returns, so a back press is no longer ignored. With the fix, `mLoading` stays true until a result for "com.a.game" arrives. Second, take a null `mPkg` at status 6. Today it waits, and the first result crashes the method. With the fix, no wait starts. A test should cover three things: a foreign result leaves `mLoading` true, a matching result clears it and removes the listener, and an empty package never enters the loading state.

@@ -342,6 +342,12 @@
             case 9:
             case 6:
             case 7:
+                // Without a package no install result can ever match, so waiting would block the
+                // back key for good.
+                if (TextUtils.isEmpty(mPkg)) {
+                    Log.e(TAG, "no package to wait for, status = " + mAppStatus);
+                    break;
+                }
                 // 等待安装结果
                 mLoading = true;
                 // A new listener is registered each time load reaches this branch; it is removed
@@ -440,15 +446,16 @@
     }
 
     /**
-     * Called from the install listener for any package. mLoading is cleared for every delivered
-     * result, but only a result for mPkg on a live activity removes the listener and is acted on.
+     * Called from the install listener for any package. Only a result for mPkg ends the wait and
+     * clears mLoading; on a live activity it also removes the listener and is acted on. Results
+     * for other packages leave the wait in place.
      */
     private void handleInstallResult(String pkgName, int state, int reason) {
+        if (!TextUtils.equals(mPkg, pkgName)) {
+            return;
+        }
         mLoading = false;
         if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (!mPkg.equals(pkgName)) {
             return;
         }
         // Removed before the state dispatch, so a state not listed below still ends the wait
